Grabbing the fast scroller makes it lurch. Pressing the handle anywhere but one exact spot shifts it under the finger and throws the list to another position before the finger has moved, and after that the handle travels more slowly than the finger. Pressing the handle should leave handle and list alone and only show the label; dragging should then keep the gripped point under the finger. A press on the bubble beside the handle should still jump there. A drag should belong to the finger that began it and end when that finger lifts. The handle should also keep its relative place when the view is resized.

The lurch comes from how a drag turns the finger into a handle position. `setPositionByDrag` takes the finger's y as a fraction of the whole `height` and scales it onto the track, which is shorter by one handle height. It never asks where the handle is at that moment or which part of it is being held. The same mapping runs for the first press and for each later move, because a press on the bubble breaks out of the switch into the same two calls that a move reaches.

Numbers make it plain. Take a `height` of 1000, a handle of 100 and 401 items, with the handle's top at 450. The finger lands near the bottom of the handle, at y 540. Today the fraction is 0.54, so the top becomes 486 and the handle hops 36 pixels. The list is sent to 0.54 of 401, which is position 216, although the handle was sitting halfway. The finger has not moved at all. Only a press at y 500 leaves the handle where it is.

The same formula makes the handle drift once the finger does move. If the finger goes from 540 to 550, the top goes from 486 to 495, nine pixels for ten. Over a long drag the grip slides from one end of the handle to the other. That is how the present mapping reaches both ends of the track, so I can't simply keep the formula and subtract a correction at the start.

What I want is to remember the distance from the handle's top to the finger at the press and hold it for the whole drag. In the example that distance is 90. At y 540 the top stays 450. At y 550 it becomes 460, a fraction of 460 over 900, and the list goes to position 204. Both ends remain reachable inside the view, because a grip between 0 and the handle's height puts the required finger position between 0 and `height`. Going further is clamped, as it is now.

A press can also hit the bubble without being on the handle. The layout decides how the two overlap, and I don't want to assume that they coincide. For that case I pick the grip the old formula implies: y over `height`, times the handle's height. A press at y 250 then gives a grip of 25, a top of 225 and position 100, which is also what today's code produces for that y. Rounding can differ by a pixel for other values. So a press beside the handle still jumps, and the drag that follows moves one for one.

For a press on the handle, the list has to stay put. Re-sending it to the position the handle implies would often be harmless, but the fraction used while scrolling probably isn't computed in quite the way a drag picks its item, so the list could still twitch. I therefore update only the label on such a press, using the item that the handle's place stands for. That keeps the label appearing at once, as it does now. Moves that leave the handle's top unchanged do nothing either, so a trembling finger doesn't set the list off.

One consequence remains. The first real movement still sends the list to the item matching the handle, and if the two fractions disagree, there is a small step at that point. Removing it would mean reconciling the scroll fraction with item positions, which is a different question and rests on the helper that computes the scroll percentage. I leave it alone.

The list mapping itself should read the handle, not the finger. With a grip offset, y over `height` no longer describes where the handle is, and using it would let the two disagree by up to a tenth of the list in the example. So I keep a 0 to 1 `progress`, written by both scrolling and dragging, and derive the target from it. The two special cases stay: a top of exactly 0 means the first item, and a handle bottom within the snap range means the last one.

While I'm there, the grid branch and the linear branch do identical work, and a `GridLayoutManager` is a `LinearLayoutManager`. One branch covers both, and the separate import goes. A list with any other layout manager still gets neither a jump nor a label from a drag, as now.

Fingers need attention too. The present code reads `event.getY()` with no index, which is whichever pointer comes first in the event. If the finger holding the handle lifts while a second one rests on the view, the first pointer becomes the other finger and the handle leaps to it. A fixed grip offset would make that leap just as wrong. I record the pointer id at the press, look it up on each move, and end the drag when that pointer goes up. This requires the masked action, because the raw action of a secondary pointer carries its index.

Ending a drag early means that more events can arrive for the same gesture. Moves after that point must do nothing, and the final release must not restart the delayed hide, so both check `isDrag` first. The events are still consumed. For an ordinary one-finger drag, release and cancel do what they do today: clear `isDrag`, schedule the hide and make the label invisible.

Having `progress` also settles resizing. At present `onSizeChanged` stores the new height and leaves the handle at its old pixel. A handle at 450 on a 1000 pixel track sits at the midpoint; shrink the view to 600 and its travel is only 500, so 450 reads as nine tenths. Placing it again from `progress` gives 250. I do this in `onLayout` after the call to `super`, not in `onSizeChanged`, because the handle's own height is only settled once the children are laid out.

Nothing changes for callers. A file list attaches its list with `setRecyclerView`, and the photo list also registers itself as the label provider; both calls keep their signatures, and `getDesc` still receives an adapter position. It is simply asked less often, since moves that don't shift the handle no longer reach it.

Tests should pin the worked cases: a press at 540 with the top at 450 leaves the top at 450, doesn't scroll the list, and asks for the label of position 200; a move to 550 gives 460 and position 204; a press at 250 away from the handle gives 225 and position 100. Beyond those, I would check that dragging past either end reaches the first and last item, that lifting the holding finger ends the drag while another stays down, and that a resize from 1000 to 600 at the midpoint puts the top at 250.

@@ -2,10 +2,12 @@
  * Draws a fast-scroll overlay for a RecyclerView: a bubble that slides in from the right, a handle
  * whose top follows scroll progress, and a text label filled by a HandleDescProvider during a
  * drag. setRecyclerView must be called to attach the scroll listener. Scrolling the list then
- * moves the handle, and pressing the bubble starts a drag that moves the handle under the finger
- * and jumps the list to the matching position. isDrag is shared by the touch handler and the
- * scroll listener, so the list's own scroll callbacks do not move the handle during a drag. height
- * comes from onSizeChanged and is the track length for both mappings.
+ * moves the handle, and pressing the bubble starts a drag. A press on the handle itself moves
+ * nothing; from then on the gripped point stays under the finger and the list jumps to the position
+ * matching the handle. A press beside the handle first brings the handle to the finger. isDrag is
+ * shared by the touch handler and the scroll listener, so the list's own scroll callbacks do not
+ * move the handle during a drag. height comes from onSizeChanged and is the track length for both
+ * mappings; progress is the handle's place on that track and survives a resize.
  */
 package com.nordenix.newversion.photo.widget;
 
@@ -17,7 +19,6 @@
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -53,6 +54,19 @@
      */
     private int height;
     private boolean isDrag = false;
+    /**
+     * Place of the handle on its track, 0 at the top and 1 at the end. Written by scrolling and by
+     * dragging.
+     */
+    private float progress = 0f;
+    /**
+     * Pixels from the handle's top down to the finger, fixed when a drag starts.
+     */
+    private float gripOffset = 0f;
+    /**
+     * Id of the pointer that started the drag. Only meaningful while isDrag is true.
+     */
+    private int dragPointerId;
     private TextView desc;
 
     public FastScrollerRecyclerView(Context context) {
@@ -92,53 +106,60 @@
     private void setPositionByScroll(float scrollPercent) {
         // Maps a 0..1 scroll fraction onto the handle's top within [0, height - handleHeight]. For
         // example, height 1000, handle 100 and 0.5 give a top of 450.
-        int handleHeight = handle.getHeight();
-        handle.setY(getValueInRange(0, height - handleHeight, (int) ((height - handleHeight) * scrollPercent)));
-    }
-
-    private void setPositionByDrag(float y) {
-        // Uses the finger's y as a fraction of height and scales it to the track. With y 500,
-        // height 1000 and handle 100, the top is 450, and values past either end are clamped.
-        float positionPercent = y / height;
-        int handleHeight = handle.getHeight();
-        handle.setY(getValueInRange(0, height - handleHeight, (int) (positionPercent * (height - handleHeight))));
-    }
-
-    private void setRecyclerViewPosition(float y) {
-        // The proportion is 0 with the handle at the top, 1 with it within the snap range of the
-        // bottom, and y / height otherwise. The target is proportion times item count, clamped to
-        // [0, count - 1]; y 250 of 1000 with 401 items gives 100. The grid check comes first
-        // because GridLayoutManager is a LinearLayoutManager, and both branches do the same work.
+        progress = scrollPercent;
+        placeHandle();
+    }
+
+    private void placeHandle() {
+        // Puts the handle's top where progress says it belongs on the current track.
+        int range = height - handle.getHeight();
+        handle.setY(getValueInRange(0, range, (int) (range * progress)));
+    }
+
+    /**
+     * Moves the handle so that the gripped point is at y, clamped to the track. With y 550 and a
+     * grip of 90 the top is 460.
+     *
+     * @return whether the handle's top changed
+     */
+    private boolean setPositionByDrag(float y) {
+        int range = height - handle.getHeight();
+        int top = getValueInRange(0, range, Math.round(y - gripOffset));
+        if (top == handle.getY()) {
+            return false;
+        }
+        handle.setY(top);
+        progress = range > 0 ? top / (float) range : 0f;
+        return true;
+    }
+
+    private float getDragProportion() {
+        // 0 with the handle at the top, 1 with it within the snap range of the bottom, and
+        // progress otherwise.
+        if (handle.getY() == 0) {
+            return 0f;
+        } else if ((handle.getY() + handle.getHeight()) >= height - TRACK_SNAP_RANGE) {
+            return 1f;
+        }
+        return progress;
+    }
+
+    /**
+     * Shows the label for the item matching the handle and, if scrollList is true, jumps the list
+     * to that item.
+     */
+    private void followHandle(boolean scrollList) {
+        // The target is the proportion times item count, clamped to [0, count - 1]; a top of 225
+        // on a 900 pixel range with 401 items gives 100. Grids are covered as well, because
+        // GridLayoutManager is a LinearLayoutManager.
         if (recyclerView != null) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            int itemCount = recyclerView.getAdapter().getItemCount();
-            float proportion;
-            if (layoutManager instanceof GridLayoutManager) {
-                itemCount = recyclerView.getAdapter().getItemCount();
-                if (handle.getY() == 0) {
-                    proportion = 0f;
-                } else if ((handle.getY() + handle.getHeight()) >= height - TRACK_SNAP_RANGE) {
-                    proportion = 1f;
-                } else {
-                    proportion = y / (float) height;
-                }
-                int targetPosition = getValueInRange(0, itemCount - 1, (int) (proportion * (float) itemCount));
-                ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(targetPosition, 0);
-                if (descProvider != null) {
-                    desc.setVisibility(VISIBLE);
-                    desc.setText(descProvider.getDesc(targetPosition));
-                }
-            } else if (layoutManager instanceof LinearLayoutManager) {
-                itemCount = recyclerView.getAdapter().getItemCount();
-                if (handle.getY() == 0) {
-                    proportion = 0f;
-                } else if ((handle.getY() + handle.getHeight()) >= height - TRACK_SNAP_RANGE) {
-                    proportion = 1f;
-                } else {
-                    proportion = y / (float) height;
-                }
-                int targetPosition = getValueInRange(0, itemCount - 1, (int) (proportion * (float) itemCount));
-                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(targetPosition, 0);
+            if (layoutManager instanceof LinearLayoutManager) {
+                int itemCount = recyclerView.getAdapter().getItemCount();
+                int targetPosition = getValueInRange(0, itemCount - 1, (int) (getDragProportion() * (float) itemCount));
+                if (scrollList) {
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(targetPosition, 0);
+                }
                 if (descProvider != null) {
                     desc.setVisibility(VISIBLE);
                     desc.setText(descProvider.getDesc(targetPosition));
@@ -181,7 +202,7 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (bubble.isShown()) {
                     Rect hitRect = new Rect();
@@ -193,26 +214,54 @@
                         }
                         // show the handle (if it has been hidden).
                         ViewCompat.setTranslationX(bubble, 0);
-                        break;
+                        startDrag(event);
+                        return true;
                     }
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
-                break;
+                // Only the finger that started the drag moves the handle; others are ignored.
+                int pointerIndex = event.findPointerIndex(dragPointerId);
+                if (isDrag && pointerIndex >= 0 && setPositionByDrag(event.getY(pointerIndex))) {
+                    followHandle(true);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (isDrag && event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    stopDrag();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Release or cancel ends the drag, hides the date label and starts the delayed hide.
-                isDrag = false;
-                showHandle(false);
-                desc.setVisibility(INVISIBLE);
+                // The drag may already have ended if its finger lifted before another one.
+                if (isDrag) {
+                    stopDrag();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
-        // getY is relative to this view, the same space as height and the handle's Y.
-        setPositionByDrag(event.getY());
-        setRecyclerViewPosition(event.getY());
-        return true;
+    }
+
+    private void startDrag(MotionEvent event) {
+        // getY is relative to this view, the same space as height and the handle's Y. On the
+        // handle the grip is where the finger is, so nothing moves. Beside it the grip is the
+        // finger's fraction of height, so y 250 of 1000 with handle 100 puts the top at 225.
+        dragPointerId = event.getPointerId(0);
+        float y = event.getY();
+        float grip = y - handle.getY();
+        int handleHeight = handle.getHeight();
+        boolean onHandle = grip >= 0 && grip <= handleHeight;
+        gripOffset = onHandle ? grip : y / height * handleHeight;
+        setPositionByDrag(y);
+        followHandle(!onHandle);
+    }
+
+    private void stopDrag() {
+        // Ends the drag, hides the date label and starts the delayed hide.
+        isDrag = false;
+        showHandle(false);
+        desc.setVisibility(INVISIBLE);
     }
 
     private AnimatorSet currentAnimator = null;
@@ -267,6 +316,15 @@
         height = h;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The handle's own height is settled only now, so a resize repositions it here.
+        if (changed) {
+            placeHandle();
+        }
+    }
+
     /**
      * Optional; while it is null a drag updates no label.
      */
